The live TV column's paging is fragile whenever its channel list is replaced. The list from the background load and the list from a reload through onDataChanged are both fed into the same incremental paging state. A background result that arrives after a reload continues paging from the old list instead of restarting. An empty result at that point can even throw. A forced reload also throws away how far the user had expanded the column. The empty-state placeholder is inserted into the loaded channel list itself. The visible rows should always reflect the current list consistently.

The adapter keeps two lists. liveChannels holds everything that was loaded. totalSearchResults holds the rows that are actually displayed, with a trailing null acting as the "load more" footer. searchOffset records where paging stands. Today addMoreResult mutates that state step by step. On the first call (searchOffset == 0), a list longer than SEARCH_LIMIT gets its first FIX_OFFSET_VALUE channels copied in, plus the null. A shorter list is assigned by reference. On later calls it drops the trailing null and appends the next slice, computed from whatever list is passed in.

The trouble is that the list passed in can change between calls, while searchOffset and totalSearchResults cannot tell. updateLiveTVAdapterItems, which the constructor's background loader reaches in onPostExecute, sets liveChannels and calls addMoreResult. It never resets searchOffset or totalSearchResults. The home fragment calls onDataChanged(false), and while liveChannels is still empty that call loads synchronously from getHomeLiveChannels and starts paging. Whichever of the two finishes second therefore sees the first one's paging state.

Take 150 channels loaded by onDataChanged, giving rows 0–9, the footer and searchOffset 10. If the loader then delivers a different list of 150, updateLiveTVAdapterItems calls addMoreResult with offset 10. The condition 150 > 20 holds, so the footer is removed and channels 10–19 of the new list are appended after channels 0–9 of the old one. The column now mixes two lists. If the loader instead delivers an empty list, updateLiveChannelWithDummy puts the dummy into liveChannels, giving size 1. addMoreResult then takes the 1 <= 20 branch and calls subList(10, 1). That throws, because fromIndex is greater than toIndex.

A second weakness is the dummy itself. updateLiveChannelWithDummy adds a fresh Channel with id -1 at index 0 of liveChannels. At that point liveChannels is the very list the data manager returned. If the data manager probably hands out a cached or unmodifiable list, this either plants a fake channel in shared data or fails outright. The dummy is only a rendering concern, so it should live in the displayed rows, not in the loaded data.

The third weakness is what a forced reload does to the user. onDataChanged(true) sets searchOffset to 0, creates an empty totalSearchResults and starts again from the first page. Someone who had tapped "load more" three times and was looking at channel 35 is dropped back to ten channels.

The underlying cause of all three is that the displayed rows are built incrementally rather than derived. I want a single method that rebuilds totalSearchResults from scratch out of liveChannels and a requested number of channels to show. Everything else becomes a thin wrapper around it. The first page, a tap on the footer, a fresh loader result and a reload each ask the rebuild for a count: the current count, the next page's count, or the count that was shown before. The "page in progress" state can then never disagree with the list it describes.

I considered patching instead: resetting searchOffset and totalSearchResults inside updateLiveTVAdapterItems the way onDataChanged already does, and guarding the subList bounds. That would fix the crash. It would leave two copies of the reset logic, keep the dummy inside the data list, and keep the reload collapsing the column. Rebuilding from a count covers all three cases with one code path. It costs one copy of at most a few hundred references per tap, which is negligible for a column that already copies subLists.

The semantics of searchOffset change slightly. It becomes the number of channels from the start of liveChannels that are shown while the list is paged, and 0 when the list has SEARCH_LIMIT or fewer channels and is shown whole. After the last page it equals the list size rather than staying at the last page start. This lets a reload remember "everything was expanded". A list that is shown whole only because it is short keeps 0, so if it later grows past the limit it starts at the first page rather than showing some arbitrary amount.

The rebuild rounds the requested count up to a whole page and to at least one page, then caps it at the list size. A request for 0 with 150 channels gives ten channels, the footer, a count of 11 and an offset of 10, exactly as today. Tapping at offset 30 requests 40 and shows rows 0–39 plus the footer, which matches the old append. With 105 channels at offset 100, a tap requests 110. That is capped to 105, so rows 0–104 appear with no footer, as before. An empty list yields only the dummy row, with no footer and offset 0.

setLiveChannels captures the current searchOffset, takes a copy of the incoming list and rebuilds with the captured count. Copying means neither the loader's list nor the data manager's list is ever touched. Both updateLiveTVAdapterItems and onDataChanged go through it. In the race above, the late loader result now yields the first ten channels of the new list and a footer, and an empty late result yields the dummy message instead of an exception. A reload of 150 channels at offset 40 now shows rows 0–39 and the footer instead of collapsing to ten. This visible change to onDataChanged(true) is deliberate.

The reload failure path needs care. Today an SQLException keeps the previous list, and if that list is empty the dummy is still added and shown. To preserve that, the catch block rebuilds with the current offset. An empty list then shows the message, and a non-empty one rebuilds to exactly the rows it already had. The reload condition stays liveChannels.size() <= 0 || updateChannels. Because the dummy no longer sits in liveChannels, a loaded-but-empty list now counts as empty. A later onDataChanged(false) will therefore retry the load instead of treating the placeholder as data, which fits the intent of reloading when nothing is loaded.

Other parts of the file need only small follow-ups. The onClick handler now just asks for the next page, and it cannot corrupt anything even if it is somehow triggered on an unpaged list. updateLiveChannelWithDummy becomes a factory that returns the dummy instead of inserting it. The comments at the top of the class, on the liveChannels and searchOffset fields, in getItemViewType about who adds the null placeholder, and in onDataChanged about when reloading happens all have to be corrected. getView is unaffected: it still recognises the dummy by id -1 and the footer by the last position while isFooterEnable is set. The public surface, the constructor and onDataChanged(boolean), keeps its signature, so the fragment's calls compile unchanged. With onDataChanged(false) it behaves as before whenever something real is loaded.

A test should pin down several cases. It should check the first page of a 150-channel list (count 11, last item null). It should check a tap from offset 30 (count 41), and the final page of a 105-channel list (count 105, no footer). It should check that a second, different list delivered after paging restarts at that list's first ten channels rather than appending. It should check that an empty second list produces a single row with id -1 and no exception. It should check that a forced reload at offset 40 keeps 40 channels plus the footer. Finally, it should check that the list handed to the adapter is left unmodified when it is empty.

@@ -3,9 +3,10 @@
  * channels for logged-in subscribers, or the general live channels otherwise, and passes them to
  * updateLiveTVAdapterItems. Lists longer than SEARCH_LIMIT are shown in pages of FIX_OFFSET_VALUE
  * channels. A trailing null entry renders as a "load more" footer, and clicking it (this adapter's
- * onClick) appends the next page. An empty list gets a dummy channel with id -1, which renders as
- * a "no live TV channels" message. onDataChanged can reload from the data manager and restart
- * paging from the first page.
+ * onClick) appends the next page. An empty list shows a dummy channel with id -1, which renders as
+ * a "no live TV channels" message; the dummy lives only in the visible rows, never in the loaded
+ * list. The visible rows are always rebuilt from the current list, so a new list from the loader
+ * or from onDataChanged replaces the old one and keeps as many channels expanded as were shown.
  */
 package nl.prirotor.android.tv.home.adapter;
 
@@ -64,7 +65,7 @@
      */
     private static final int SEARCH_LIMIT = 100;
 
-    /** The live channels. */
+    /** The loaded live channels, a private copy that the adapter never adds rows to. */
     private List<Channel> liveChannels = new ArrayList<Channel>();
 
     /** List to show visible items. */
@@ -77,8 +78,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Index in liveChannels of the next channel to show; 0 means paging has not started or the
-     * whole list is shown.
+     * Number of channels from the start of liveChannels that are shown while the list is paged;
+     * 0 when the list has SEARCH_LIMIT or fewer channels and is shown whole.
      */
     private int searchOffset = 0;
 
@@ -141,7 +142,7 @@
     public int getItemViewType(int position) {
         int type = TYPE_ITEMS;
         // Only the last position can be a footer, and only while isFooterEnable is true; that
-        // position then holds the null placeholder added by addMoreResult.
+        // position then holds the null placeholder added by rebuildVisibleItems.
         if (position == getCount() - 1 && isFooterEnable) {
             type = TYPE_FOOTER_ITEM;
         } else if (position == getCount() - 1 && isFooterEnable) {
@@ -264,59 +265,65 @@
      *            the channels
      */
     private void updateLiveTVAdapterItems(List<Channel> channels) {
-        // Adopts the loaded list; an empty one gets the dummy channel so the column shows a
-        // message instead of nothing.
-        liveChannels = channels;
+        // Replaces whatever onDataChanged may have loaded meanwhile; the rows are rebuilt from
+        // the new list rather than continued from the old one.
+        setLiveChannels(channels);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Adopts a copy of the given channels and rebuilds the visible rows, keeping as many channels
+     * expanded as were shown from the previous list.
+     * 
+     * @param channels
+     *            the channels; the list itself is never modified
+     */
+    private void setLiveChannels(List<Channel> channels) {
+        int shownCount = searchOffset;
+        liveChannels = new ArrayList<Channel>(channels);
+        rebuildVisibleItems(shownCount);
+    }
+
+    /**
+     * Shows the next FIX_OFFSET_VALUE channels of a paged list.
+     */
+    private void showNextPage() {
+        rebuildVisibleItems(searchOffset + FIX_OFFSET_VALUE);
+    }
+
+    /**
+     * Rebuilds totalSearchResults from liveChannels.
+     * 
+     * @param requestedCount
+     *            how many channels to show when the list is paged; rounded up to a whole page and
+     *            to at least one page
+     */
+    private void rebuildVisibleItems(int requestedCount) {
+        List<Channel> visibleItems = new ArrayList<Channel>();
         if (liveChannels.size() == 0) {
-            updateLiveChannelWithDummy();
+            // Only the dummy row, so the column shows a message instead of nothing.
+            visibleItems.add(createDummyChannel());
+            searchOffset = 0;
+            isFooterEnable = false;
+        } else if (liveChannels.size() > SEARCH_LIMIT) {
+            // With 150 channels a request for 0 gives rows 0–9 plus the footer, a count of 11 and
+            // an offset of 10; a request for 40 gives rows 0–39 plus the footer; a request for 150
+            // or more shows all 150 without a footer and leaves the offset at 150.
+            int pages = (Math.max(requestedCount, FIX_OFFSET_VALUE) + FIX_OFFSET_VALUE - 1) / FIX_OFFSET_VALUE;
+            int shownCount = Math.min(pages * FIX_OFFSET_VALUE, liveChannels.size());
+            visibleItems.addAll(liveChannels.subList(0, shownCount));
+            isFooterEnable = shownCount < liveChannels.size();
+            if (isFooterEnable) {
+                visibleItems.add(null);
+            }
+            searchOffset = shownCount;
+        } else {
+            // Short lists are shown whole, as a copy of liveChannels.
+            visibleItems.addAll(liveChannels);
+            searchOffset = 0;
+            isFooterEnable = false;
         }
-        if (liveChannels != null && liveChannels.size() != 0) {
-            addMoreResult(liveChannels);
-        }
-        super.notifyDataSetChanged();
-    }
-
-    /**
-     * Adding more search result.
-     * @param results
-     *            the results
-     */
-    private void addMoreResult(List<Channel> results) {
-        // First page: with more than SEARCH_LIMIT channels, the first FIX_OFFSET_VALUE are copied,
-        // a null footer marker is appended and the footer is enabled. With 150 channels this gives
-        // rows 0–9 plus the footer, a count of 11 and an offset of 10.
-        if (searchOffset == 0) {
-            if (results.size() > SEARCH_LIMIT) {
-                searchOffset = searchOffset + FIX_OFFSET_VALUE;
-                List<Channel> tempList = new ArrayList<Channel>(results.subList(0, searchOffset));
-                totalSearchResults.addAll(tempList);
-                totalSearchResults.add(totalSearchResults.size(), null);
-                isFooterEnable = true;
-            } else {
-                // Assigned by reference, so totalSearchResults and liveChannels are the same list
-                // here.
-                totalSearchResults = results;
-                isFooterEnable = false;
-            }
-        } else if (searchOffset != 0) {
-            // Later pages first drop the trailing null, then append the next slice. With 150
-            // channels at offset 30, 150 > 40, so channels 30–39 are added, the footer is re-added
-            // and the offset becomes 40.
-            if (results.size() > (searchOffset + FIX_OFFSET_VALUE)) {
-                totalSearchResults.remove(totalSearchResults.size() - 1);
-                List<Channel> tempList = new ArrayList<Channel>(results.subList(searchOffset, (searchOffset + FIX_OFFSET_VALUE)));
-                totalSearchResults.addAll(tempList);
-                totalSearchResults.add(totalSearchResults.size(), null);
-                searchOffset = searchOffset + FIX_OFFSET_VALUE;
-                isFooterEnable = true;
-            } else if (results.size() <= (searchOffset + FIX_OFFSET_VALUE)) {
-                totalSearchResults.remove(totalSearchResults.size() - 1);
-                List<Channel> tempList = new ArrayList<Channel>(results.subList(searchOffset, results.size()));
-                totalSearchResults.addAll(tempList);
-                isFooterEnable = false;
-            }
-
-        }
+        totalSearchResults = visibleItems;
     }
 
     /**
@@ -326,36 +333,30 @@
      *            whether the live channels are reloaded
      */
     public void onDataChanged(boolean updateChannels) {
-        // Reloads when nothing is loaded yet or the caller asks for it; otherwise the current
+        // Reloads when the loaded list is empty or the caller asks for it; otherwise the current
         // paging state is kept and only a redraw happens.
-        boolean reload = liveChannels.size() <= 0 || updateChannels;
-        if (reload) {
+        if (liveChannels.size() <= 0 || updateChannels) {
             try {
-                // On SQLException the previous list is kept.
-                liveChannels = PrirotorDataManagerFactory.getInstance().getHomeLiveChannels();
+                // A reload keeps as many channels expanded as were shown from the previous list.
+                setLiveChannels(PrirotorDataManagerFactory.getInstance().getHomeLiveChannels());
             } catch (SQLException e) {
                 e.printStackTrace();
+                // The previous list is kept; rebuilding still shows the message when it is empty.
+                rebuildVisibleItems(searchOffset);
             }
         }
-        if (liveChannels.size() == 0) {
-            updateLiveChannelWithDummy();
-        }
-        if (reload) {
-            // Paging restarts from the first page into a new results list.
-            searchOffset = 0;
-            totalSearchResults = new ArrayList<Channel>();
-            addMoreResult(liveChannels);
-        }
         notifyDataSetChanged();
     }
 
     /**
-     * The dummy goes to the front; getView recognizes it by its id of -1.
-     */
-    private void updateLiveChannelWithDummy() {
-        Channel dummyChannels = new Channel();
-        dummyChannels.setId(-1);
-        liveChannels.add(0, dummyChannels);
+     * Creates the dummy row for an empty list; getView recognizes it by its id of -1.
+     * 
+     * @return the dummy channel
+     */
+    private Channel createDummyChannel() {
+        Channel dummyChannel = new Channel();
+        dummyChannel.setId(-1);
+        return dummyChannel;
     }
 
     /**
@@ -373,7 +374,7 @@
         // from liveChannels.
         AppUtils.publishStaticsInfo(ComScoreEvent.HOME_LAADMEER, AnalyticsEventCategory.UI_CATEGORY,
                 AnalyticsEventAction.HOME_LAADMEER, null);
-        addMoreResult(liveChannels);
+        showNextPage();
         super.notifyDataSetChanged();
     }
 }
